The streaming audio cache is always capped at 256 MiB, and the download manager always runs exactly two downloads at once. Neither can be changed without changing this class. That is a poor fit for devices with very little or a lot of free storage, and for builds that want more or fewer concurrent offline downloads. The app should be able to choose both limits when it sets up its services. Everything that builds services today should keep the current values, and settings that make no sense should be refused right away.

Today the factory holds only a `kind` and the `app`, and `invoke` switches on `kind`. Two of the branches carry fixed tuning numbers. Kind 1 builds the streaming `SimpleCache` under the cache directory with `new LeastRecentlyUsedCacheEvictor(268435456L)`, which is 256 MiB. Kind 3 builds the `DownloadManager` and then calls `setMaxParallelDownloads(2)` and `setMinRetryCount(2)`. The app creates its lazies with `AppServiceFactory(this, kind)`, so nothing above this class has a way to say "use a smaller cache" or "run three downloads". That is the gap. These two numbers decide how much disk the app uses and how hard it hits the network, and they are fixed in code.

I want both limits to become per-factory values. Each will be a public final field next to `kind` and `app`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with the defaults, which are 256 MiB and 2. I keep those defaults as public constants so a caller tuning one value can pass the default for the other without copying a magic number. Every `AppServiceFactory(this, n)` in the app still resolves to the two-argument constructor and builds the same services as before.

I also considered a cleverer change: deriving the cache size from the usable space of the cache directory. That would be a policy buried inside the factory, and the caller still could not override it. A caller-supplied number is simpler to reason about and to test. If the app wants a space-based size later, it can compute one and pass it in. I am leaving `setMinRetryCount(2)` fixed. Retries are about reliability rather than resource use, and making them tunable is not part of this request.

The offline store in kind 2 keeps its `NoOpCacheEvictor`. It holds downloads the user asked for and must not be evicted, so the new size applies only to the streaming cache. The comment above kind 1 has to say that. It must also drop the sentence about the folded constructor size, because that sentence would no longer describe the code. Likewise, the comment above the `DownloadManager` setters currently talks about "differs from 2". It needs to describe the parallel limit as coming from the field, with 2 as the default, while the retry count stays at 2.

Validation belongs in the constructor, not in `invoke`. `invoke` runs lazily, often long after the factory was built and on whatever thread first touches the lazy value. A bad value should fail where it was chosen. A cache size of zero or less makes no sense for an LRU evictor. A parallel limit below one would make the download manager's `setMaxParallelDownloads` throw, so it would fail only inside `invoke` rather than where it was chosen. I will throw `IllegalArgumentException` for `audioCacheBytes <= 0` and for `maxParallelDownloads < 1`, with the offending value in the message. The defaults pass both checks, so the two-argument path can never throw.

Two examples. With `new AppServiceFactory(app, 1)` the fields become 268435456 and 2, and kind 1 builds the LRU evictor with 268435456, exactly as now. With `new AppServiceFactory(app, 1, 64L * 1024 * 1024, DEFAULT_MAX_PARALLEL_DOWNLOADS)` the evictor gets 67108864 instead. For kind 3, `new AppServiceFactory(app, 3, DEFAULT_AUDIO_CACHE_BYTES, 4)` leads to `setMaxParallelDownloads(4)`, while `new AppServiceFactory(app, 3, DEFAULT_AUDIO_CACHE_BYTES, 0)` throws at construction and never reaches `invoke`.

For every other kind the extra values are stored but never read. A factory built for kind 5 with a custom cache size still returns the token, so that combination is allowed rather than rejected. Shrinking the cache size for an existing audio directory does not change the on-disk format. The LRU evictor probably trims older spans as new data is written, so moving to a smaller cap should be safe across upgrades.

The class doc comment should mention that kinds 1 and 3 read these limits and that they can be set through the wider constructor. Without that, a reader of the lazy declarations would not know the option exists. No imports are needed, because everything involved is already in use or comes from `java.lang`.

Tests should check that the two-argument constructor yields the default field values. They should also check that kind 1 and kind 3 receive the custom values when they are given, that zero or negative sizes and a zero parallel limit throw `IllegalArgumentException` from the constructor, and that `DEFAULT_AUDIO_CACHE_BYTES` stays 268435456 so the shipped behaviour is fixed by a test.

@@ -20,15 +20,34 @@
 
 /**
  * Builds one service per kind. Kinds 1 to 4 read other lazy values on the app, so invoking them
- * initialises those values first.
+ * initialises those values first. Kind 1 caps the streaming cache at {@link #audioCacheBytes} and
+ * kind 3 runs at most {@link #maxParallelDownloads} downloads at once; both can be chosen through
+ * the four-argument constructor and keep their defaults otherwise.
  */
 public final class AppServiceFactory implements Function0 {
+    public static final long DEFAULT_AUDIO_CACHE_BYTES = 268435456L;
+    public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 2;
+
     public final int kind;
     public final SterkApp app;
+    public final long audioCacheBytes;
+    public final int maxParallelDownloads;
 
     public AppServiceFactory(SterkApp sterkApp, int kind) {
+        this(sterkApp, kind, DEFAULT_AUDIO_CACHE_BYTES, DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    public AppServiceFactory(SterkApp sterkApp, int kind, long audioCacheBytes, int maxParallelDownloads) {
+        if (audioCacheBytes <= 0) {
+            throw new IllegalArgumentException("audioCacheBytes must be positive: " + audioCacheBytes);
+        }
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
         this.kind = kind;
         this.app = sterkApp;
+        this.audioCacheBytes = audioCacheBytes;
+        this.maxParallelDownloads = maxParallelDownloads;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,10 +60,11 @@
             }
             case 1: {
                 int revision = SterkApp.REVISION;
-                // The cache directory, which Android may clear, with LRU eviction. The offline
-                // store below sits in the files directory with NoOpCacheEvictor. The shrinker folded the
-                // evictor's size into its constructor; 256 MiB stands in for it.
-                return new SimpleCache(new File(this.app.getCacheDir(), "audio"), new LeastRecentlyUsedCacheEvictor(268435456L), (DatabaseProvider) this.app.lazyCache.getValue());
+                // The cache directory, which Android may clear, with LRU eviction capped at
+                // audioCacheBytes (256 MiB unless the factory was built with another size). The
+                // offline store below sits in the files directory with NoOpCacheEvictor and is not
+                // limited by this value.
+                return new SimpleCache(new File(this.app.getCacheDir(), "audio"), new LeastRecentlyUsedCacheEvictor(this.audioCacheBytes), (DatabaseProvider) this.app.lazyCache.getValue());
             }
             case 2: {
                 int revision = SterkApp.REVISION;
@@ -55,9 +75,11 @@
                 SterkApp sterkApp = this.app;
                 Intrinsics.checkNotNullParameter(sterkApp, "app");
                 DownloadManager downloader = new DownloadManager(sterkApp, (DatabaseProvider) sterkApp.lazyCache.getValue(), (SimpleCache) sterkApp.lazyStore.getValue(), new ResolvingDataSource.Factory(new OkHttpDataSource.Factory(sterkApp.getApi().sourceFactory), new RemoteCallbackBinder(3600000L, sterkApp)), Executors.newFixedThreadPool(2));
-                // Each limit is set only when it differs from 2. Every change posts one message to
-                // the download thread, so values already at 2 cause no extra work.
-                downloader.setMaxParallelDownloads(2);
+                // Each limit is set only when it differs from the manager's current value. Every
+                // change posts one message to the download thread, so values already in place cause
+                // no extra work. The parallel limit comes from maxParallelDownloads (2 by default);
+                // the retry count stays at 2.
+                downloader.setMaxParallelDownloads(this.maxParallelDownloads);
                 downloader.setMinRetryCount(2);
                 return downloader;
             }
